Every colour that uses the same animation reads the system clock directly, so all of them brighten and dim in lockstep. ModItemColor tints bloodwood, warpwood, crimson and emerald with the same pulse, and side by side they blink as one. Let a caller shift either animation, the sine pulse or the table-driven one, by a chosen number of milliseconds, forwards or backwards. Any shift must be safe, so sampleLinear should also keep looping smoothly for times below zero, where it currently extrapolates or fails. Calls that ask for no shift must look exactly as they do now.

Both animations take their time from System.currentTimeMillis() and nothing else. In animate the multiplier is the sine of the clock over 330.0, and in animateWeird it is sampleLinear applied to the clock and WEIRD_CALL. Neither signature lets a caller influence the time, so two colours tinted at the same moment are always at the same point of the cycle. ModItemColor sends BLOODWOOD, WARPWOOD, CRIMSON and EMERALD through animate with 1.0 in one place and 1.5 in another, and that argument does not move the pulse in time.

The first line of animate hints that a shifted wave was once wanted: it takes the larger of two sines, one of them with 80 added to its angle. The very next line overwrites the result, so it has no effect on the colour. Since I am changing how this method reads the clock anyway, I replace both lines with a single sine over the shifted time. Leaving the dead value there would put an unused offset right beside the real one.

I express the shift in milliseconds and add it to the clock before anything else happens. A fraction of a cycle would be tempting, but the two animations have different cycles: the comment in animate gives roughly 2.07 seconds, while the table loops after its length times 220 ms. Milliseconds mean the same thing in both, and they are also what sampleLinear takes as its tick. Adding the shift to the time rather than to the sine's angle keeps the two methods consistent.

The existing signatures stay and pass a shift of zero. Adding zero to the clock leaves the argument of the sine and the tick unchanged, so the current callers get the colours they get today for any given clock reading. I leave ModItemColor alone; which materials should be staggered, and by how much, is a visual choice for that class.

As an example, take a clock reading of 0 with i equal to 1. The sine is 0, and the multiplier is the resting 0.7 that the comment describes. Today every colour gets 0.7 at that moment. With a shift of 518 ms the sine is taken at about 1.57, which is practically its top, so the multiplier is just under 1.7. One colour is therefore at rest while the other is at its peak, which is the separation the caller is after.

The sampler needs care once the time can be moved backwards. An ordinary negative shift does not take today's clock below zero, but the parameter is a plain long, and a huge value, or a sum that wraps round, can. sampleLinear is public as well, so it can be handed such a tick directly. At present the division is truncated towards zero and the remainder keeps the sign of the tick. With a two-entry table of 0 and 1, a tick of -110 gives segment 0 and t of -0.5, so the result is -0.5, outside the table's range. A tick of -330 gives index -1, and the array access throws.

I prefer to make the sampler loop in both directions over limiting the shift in animateWeird. A limit would need an arbitrary bound and would leave the direct call broken. Rounding the segment down and using floorMod for both the index and the position inside the segment is enough. For the same table, -110 now falls in segment -1, which maps to index 1, with t equal to 0.5, and the result is 0.5. For -330 the segment is -2, the index is 0, t is 0.5, and the result is again 0.5. All three calculations have to change together, because a rounded-down segment combined with a signed remainder would still jump at the boundaries.

For ticks of zero and above, rounding down equals truncating, and floorMod equals the plain remainder, so nothing moves. The existing expectations in PartTintTest, 0.5 at tick 110 and 1.0 at one full loop plus 440, follow the same arithmetic as before. The early return of 0.0 for a null or empty table stays ahead of all this, so floorMod never sees a zero divisor.

Tests should concentrate on sampleLinear, because it takes its time as an argument while the colour methods read the real clock. The useful cases are -110 and -330 on a small table, an exact boundary such as -220, and the property that a tick and the same tick minus one full loop give equal values. For the colour methods a test can at least confirm that extreme shifts, such as Long.MIN_VALUE and Long.MAX_VALUE, return without throwing. Comparing two shifted colours exactly would be fragile, since the clock may advance between the calls.

@@ -2,7 +2,8 @@
  * Scales the red, green and blue bytes of a packed 0xRRGGBB colour by a multiplier taken from the
  * system clock, clamping each channel to 0..255. animate uses a half-rectified sine pulse whose
  * depth is set by its second argument, while animateWeird samples a looping float table, built
- * once when the class loads, through sampleLinear.
+ * once when the class loads, through sampleLinear. Both accept an offset in milliseconds that is
+ * added to the clock, so that colours sharing an animation need not move in step.
  */
 package com.prirarel.blacksmith_forge.visual.item;
 
@@ -17,8 +18,20 @@
     }
 
     public static int animate(int baseColor, double i) {
-        double multiplier = Math.max(Math.sin(System.currentTimeMillis()/250.0), Math.sin(80 + System.currentTimeMillis()/250.0));
-        multiplier = Math.sin(System.currentTimeMillis()/330.0);
+        return animate(baseColor, i, 0L);
+    }
+
+    /**
+     * Same pulse as {@link #animate(int, double)}, but read phaseMillis ahead of the clock, or
+     * behind it when phaseMillis is negative. Colours given different offsets pulse out of step.
+     * The pulse repeats after roughly 2073 ms, so offsets that far apart look the same.
+     *
+     * @param baseColor   packed 0xRRGGBB colour
+     * @param i           depth of the pulse
+     * @param phaseMillis offset added to the clock, in milliseconds
+     */
+    public static int animate(int baseColor, double i, long phaseMillis) {
+        double multiplier = Math.sin((System.currentTimeMillis() + phaseMillis)/330.0);
         // The clamped sine in 0..1 becomes -1..1 next, so with i = 1 the multiplier rests at 0.7
         // for half of each roughly 2.07-second period and peaks at 1.7.
         multiplier = Math.max(0, multiplier);
@@ -43,7 +56,19 @@
     static final double unitLen = 220;
 
     public static int animateWeird(int baseColor) {
-        double multiplier = sampleLinear(System.currentTimeMillis(), WEIRD_CALL);
+        return animateWeird(baseColor, 0L);
+    }
+
+    /**
+     * Same pattern as {@link #animateWeird(int)}, but read phaseMillis ahead of the clock, or
+     * behind it when phaseMillis is negative. An offset of unitLen moves the pattern on by one
+     * table entry.
+     *
+     * @param baseColor   packed 0xRRGGBB colour
+     * @param phaseMillis offset added to the clock, in milliseconds
+     */
+    public static int animateWeird(int baseColor, long phaseMillis) {
+        double multiplier = sampleLinear(System.currentTimeMillis() + phaseMillis, WEIRD_CALL);
         int r = (baseColor >> 16) & 0XFF;
         int g = (baseColor >> 8) & 0XFF;
         int b = baseColor & 0XFF;
@@ -61,15 +86,16 @@
     public static double sampleLinear(long tick, float[] table) {
         if (table == null || table.length == 0) return 0.0;
 
-        long segment = (long) (tick / unitLen);
-        int idx = Math.toIntExact(segment % table.length);
+        // Round down rather than towards zero, so that the loop also continues below tick 0.
+        long segment = (long) Math.floor(tick / unitLen);
+        int idx = Math.toIntExact(Math.floorMod(segment, table.length));
         int nxt = (idx + 1) % table.length;
 
         double a = table[idx];
         double b = table[nxt];
         // Position inside the current segment, from 0 to 1; for tick 330 the segment is 1 and t =
-        // 110 / 220 = 0.5.
-        double t = ((tick % 220L) / unitLen);
+        // 110 / 220 = 0.5. For tick -110 the segment is -1, the last table entry, and t is 0.5 too.
+        double t = Math.floorMod(tick, 220L) / unitLen;
 
         return a + (b - a) * t;
     }
